Binding a device by QR code takes two requests: one marks the code as scanned, the next binds the device. If either one fails or comes back with an unexpected status, this screen drops the code and offers no way forward except scanning again, even when the code is already marked as scanned and only the binding is missing. Keep the unfinished code, tell the user which step is outstanding, and let them repeat just that step, scan another code or cancel. Tapping scan while a code is unfinished should offer the same choice, also after the activity is recreated.

Binding here is a two-step exchange, and the steps are not interchangeable. The first reply has to carry code 200 and qrCodeStatus 1, and only then does the screen call bindDevice with the qrCode from that reply. The second reply has to carry code 200 and qrCodeStatus 2. Everything else falls through both handlers without any visible reaction from this class.

The cause is that progress exists only as a local value passed along the call chain. The scanned text goes from onActivityResult straight into updateQrStatus, and the returned code goes straight into bindDevice. Once a callback ends without its expected status, nothing on the screen remembers which code was being handled or how far it got, so the only control left is the scan button.

The second step is where this hurts most. Suppose the first reply is code 200, qrCodeStatus 1, qrCode "A1", and the bind reply is code 500. Today the first toast appears, bindDevice runs, its check on 200 fails and the handler ends. The user has to scan again, which sends the mark-as-scanned request for a code that already has that status. Whether the server accepts that a second time is something I can't tell from here, and the screen shouldn't depend on it.

With the new behaviour the same sequence stores "A1" together with a flag saying it is marked as scanned, before bindDevice is called. The 500 leaves both in place, and a dialog says that the code is scanned but the device is not bound yet. Choosing retry calls bindDevice with "A1" directly, and the first request is not sent again.

A second example is a first reply of code 200 with qrCodeStatus 2. Today the inner check against 1 fails and nothing visible comes from this class. In the new version that is still not a success for the first step, so the dialog appears with the message for that step and the flag stays false. I deliberately don't treat 2 as "go on to bind" at that point, because the present check accepts only 1 and I have no ground for widening it.

The state I need is small: the code and one boolean. I considered keeping two strings, one for the raw scan and one for the server's code, but they are never both needed. After the first step succeeds, the returned qrCode replaces the scanned text, and the flag tells the retry which request it belongs to. The retry method is then a single branch between bindDevice and updateQrStatus.

Failure has to be recognised in two callbacks. onError is the plain case: after the superclass has done its work, the dialog is offered. In onNext I use a local done flag, set only when code and status both match, and look at it after the try/catch. That placement matters because a null result.data currently ends in the catch and is only printed. It should count as an unfinished step as well, and checking after the catch covers it without a separate condition.

I set done before anything else in the success branch. If something later in that branch throws, the exception is printed as it is now, and the user isn't told that a step failed when the server has accepted it. For the bind step I also clear the stored code at once, so after that a tap on scan in the same activity instance no longer offers the finished binding for retry.

For the dialog I use the platform AlertDialog instead of the project's DialogUtil. I need three choices: repeat the step, scan another code, or cancel. The helper's calls probably centre on string resources and two buttons, while the texts here depend on the step and fit the literal strings this class already passes to its toasts. The title and the cancel label can still come from existing resources.

Scanning another code does not throw the stored one away immediately. It goes to the camera permission request, and only a non-empty result replaces the stored code and resets the flag. Someone who opens the scanner and backs out therefore still has the unfinished binding. Cancelling keeps it too, which is why the scan button has to look at the stored code first: with nothing pending it asks for the camera as it does today, otherwise it shows the dialog. For a code the server will never accept this costs one extra tap, which I find acceptable against losing a half-finished binding.

Replies can arrive late. If the user has left the screen by then, showing a dialog on a finished or destroyed activity would throw, so the dialog method returns early in both states. Recreation is the related case: the system may destroy the activity while the user is elsewhere, so I save the code and the flag in onSaveInstanceState and read them back in onCreate. I don't reopen the dialog on restore; the next tap on scan brings it up, and that avoids a popup competing with a scan result that is about to be delivered.

Some gaps remain. If the bind reaches the server but its reply is lost, a retry sends the bind again, and the outcome depends on how the server treats a code that is already bound. Likewise, if the activity is recreated while a request is in flight, the reply goes to the old instance, and the new one may offer a step that has in fact completed. Both end in a repeated request and another message, not in a wrong binding as far as I can judge, and solving them needs a status query that this screen doesn't have.

For callers little changes. The about screen starts this activity by class without passing anything, and the generated view binding calls onViewClicked with the tapped view; both keep working unchanged. The success toasts keep their wording, and a successful bind still leaves the user on this screen. Since a retry goes through the same two methods as a first attempt, it probably gets a fresh timestamp and signature with it.

A test should pin down the branch, not the dialog's looks. A 500 on the bind followed by retry must produce exactly one more bind call with "A1" and no second mark-as-scanned call. An error on the first step followed by retry must repeat the first call with the scanned text. A bind reply of 200 with status 2 must leave nothing pending, so the next tap goes to the camera request. Finally, saving and recreating after a failed bind must still lead a tap on scan to the dialog, and its retry to the bind.

@@ -4,10 +4,15 @@
  * "qrResult" coming back is sent to updateQrCodeScanned. A reply with code 200 and qrCodeStatus 1
  * passes the returned qrCode to bindDeviceByQrCode together with the family id. Both requests send
  * a sorted parameter map that carries a "sign" entry, and both use dialogLoad through ApiObserver.
+ * When a request fails or does not return its expected status, the code is kept and a dialog offers
+ * to repeat that request. While a code is kept, the scan button shows this dialog first instead of
+ * asking for the camera permission.
  */
 package cn.aldevia.vatti.ui.device.insert.vcoo.v2;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +63,20 @@
      */
     private DeviceApi3 apiService;
 
+    private static final String STATE_QR_CODE = "pendingQrCode";
+    private static final String STATE_MARKED_SCANNED = "markedScanned";
+
+    /**
+     * The code whose binding is not finished yet, or null when there is none. It is the scanned
+     * text at first, and the qrCode returned by the server once markedScanned is true.
+     */
+    private String pendingQrCode;
+
+    /**
+     * True when pendingQrCode has been marked as scanned and only the bind request is missing.
+     */
+    private boolean markedScanned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qr_scan_bind_device;
@@ -84,6 +103,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingQrCode = savedInstanceState.getString(STATE_QR_CODE);
+            markedScanned = savedInstanceState.getBoolean(STATE_MARKED_SCANNED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, pendingQrCode);
+        outState.putBoolean(STATE_MARKED_SCANNED, markedScanned);
     }
 
     @Override
@@ -98,9 +129,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btnScan:
-                requestCameraPermission();
+                if (pendingQrCode == null) {
+                    requestCameraPermission();
+                } else {
+                    showRetryDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Repeats only the step that is still missing for pendingQrCode.
+     */
+    private void resumePending() {
+        if (markedScanned) {
+            bindDevice(pendingQrCode);
+        } else {
+            updateQrStatus(pendingQrCode);
+        }
+    }
+
+    /**
+     * Offers to repeat the missing step, to scan another code, or to cancel. pendingQrCode is kept
+     * in every case; only a new scan result or a finished binding replaces it.
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.y_hint)
+                .setMessage(markedScanned ? "二维码已扫描，设备尚未绑定" : "二维码状态尚未更新")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePending();
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(R.string.n_cancel, null)
+                .show();
     }
 
     private void requestCameraPermission() {
@@ -157,6 +232,9 @@
             // TextUtils.isEmpty is true for both null and "", so a missing or blank scan result
             // sends nothing.
             if (!TextUtils.isEmpty(result)) {
+                // A new scan replaces whatever was left unfinished before.
+                pendingQrCode = result;
+                markedScanned = false;
                 updateQrStatus(result);
             }
         }
@@ -183,27 +261,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(RespMsg<QrBindDeviceResult> result) {
+                        boolean done = false;
                         try {
                             // ApiObserver's own onNext runs before the checks. The try/catch
                             // prints any runtime error, such as a null result.data, instead of
-                            // letting it escape.
+                            // letting it escape; the step then counts as not done.
                             super.onNext(result);
 
-                            if (result.code == 200){
-                                //更新二维码状态为"已扫描"
-                                if (result.data.qrCodeStatus == 1) {
-                                    showShortToast("QR绑定成功..已更新二维码状态为“已扫描”");
-
-                                    //绑定设备
-                                    bindDevice(result.data.qrCode);
-                                }
+                            //更新二维码状态为"已扫描"
+                            if (result.code == 200 && result.data.qrCodeStatus == 1) {
+                                done = true;
+                                // From here on a retry must only repeat the bind request.
+                                pendingQrCode = result.data.qrCode;
+                                markedScanned = true;
+                                showShortToast("QR绑定成功..已更新二维码状态为“已扫描”");
+
+                                //绑定设备
+                                bindDevice(result.data.qrCode);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (!done) {
+                            showRetryDialog();
                         }
                     }
                 });
@@ -230,23 +316,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(RespMsg<QrBindDeviceResult> result) {
+                        boolean done = false;
                         try {
                             super.onNext(result);
 
-                            if (result.code == 200){
-                                //绑定"已扫描"二维码
-                                if (result.data.qrCodeStatus == 2) {
-                                    showShortToast("QR绑定成功..绑定设备");
-
-                                }
+                            //绑定"已扫描"二维码
+                            if (result.code == 200 && result.data.qrCodeStatus == 2) {
+                                done = true;
+                                // The binding is finished, so nothing is left to repeat.
+                                pendingQrCode = null;
+                                markedScanned = false;
+                                showShortToast("QR绑定成功..绑定设备");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        if (!done) {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
